Seven client-bound registrations (chasseur XP and its overlay, alchemist XP, mining XP, the level-up toast, mining hub progress and the mining loading image) each spell out by hand the same main-thread queuing and direction check that the farmer overlay already gets from clientOnly. The repeated nesting buries the one line that matters, and any change to the guard has to be made eight times. All seven should rely on the shared guard, with comments that match. Packet formats, registration order and the values passed to ClientPacketHandlers must stay exactly as they are.

The seven registrations I am looking at all have one shape. Each takes the packet and context, calls context.enqueueWork with a block, tests context.flow().isClientbound() inside that block, and only then calls one ClientPacketHandlers method with decoded fields. The farmer overlay just above them gets the same behaviour through clientOnly, and the comment on the chasseur registration even admits that the pattern is written out inline instead of calling that helper. So the guard exists once as a named thing and seven more times as copied nesting.

Nothing is broken at run time today; the cost is in reading and upkeep. In each entry the useful information is which handler is called and with which fields, and that sits two levels deep between identical lines. If the guard ever needs to change, someone has to find every copy, and a missed one would not show up at compile time. A new overlay is also likely to be modelled on whichever neighbour is copied, which currently means the long form.

The fix is to route all seven through clientOnly, using it just as the farmer entry does. The farmer entry can pass a method reference because its handler accepts the packet and the context. The ClientPacketHandlers methods take plain values such as xp, or job and level, so a method reference does not fit and each entry needs a small lambda that unpacks the packet. Its parameters are called p and ctx because a nested lambda cannot reuse packet and context from the enclosing one. The ctx parameter goes unused, which is a small price.

I considered reshaping the helper to take only the context and a Runnable, which would avoid that unused parameter. It would mean changing the helper and the farmer call that already works, for no gain in behaviour. Keeping the helper as it is confines the work to the registrations that are awkward. I also prefer a lambda here because ClientPacketHandlers is still named only inside a lambda body, as it is now, so registering the payloads does not by itself resolve that class. That probably matters on a dedicated server, and I do not want to disturb it.

Take a ShowChasseurXPPacket whose xp is 25, arriving client-bound. Under the present lines a task is queued, the flow test passes, and handleChasseurXP(25) runs. Under the new lines clientOnly queues the task, makes the same test and hands the packet to the lambda, which calls handleChasseurXP(25). If the flow were server-bound, both forms would queue a task that does nothing. Likewise a ShowMiningLoadingPacket with frameCount 10 and frameDurationMs 50 ends in handleShowMiningLoading(10, 50) either way.

The timing of the check is the detail I care about most. The inline versions evaluate the direction inside the queued task, not before queuing, and the existing chasseur comment says clientOnly makes the same check in the same position. I should still read the helper once more to confirm that before relying on it. Field reads also stay inside the queued work, since the accessors are called in the lambda body. Argument order needs care for the entries with several values: job then level for the toast, and percent, stage, finished for the hub progress.

Several comments have to move with the code. The farmer comment says it is unlike the other XP overlays, which stops being true. The chasseur comment describes the inline form, and the remarks about the inline guard on the overlay, hub progress and loading entries lose their subject. The overlay comment also points at another call by line number, which is fragile, so it should refer to the packet above it. The notes on which fields are passed remain accurate and should stay.

A test, if one is written, should pin down the routing and not the helper alone. For each of the seven payloads, a client-bound context should lead to exactly one call to the matching handler with the decoded values in order, and only once the queued work runs. A server-bound context should lead to no call. The two chasseur packets deserve separate cases, because both carry xp and swapping their handlers would still compile.

@@ -162,68 +162,49 @@
         registrar.playToClient(SyncJobDataPacket.TYPE, SyncJobDataPacket.STREAM_CODEC,
                 (packet, context) -> SyncJobDataPacket.handleData(packet, context));
 
-        // Unlike the other XP overlays, this one goes through clientOnly, which runs it only when
+        // Like the other XP overlays, this one goes through clientOnly, which runs it only when
         // it arrives on the client.
         registrar.playToClient(ShowFarmerXPOverlayPacket.TYPE, ShowFarmerXPOverlayPacket.STREAM_CODEC,
                 (packet, context) -> clientOnly(packet, context,
                         ShowFarmerXPOverlayPacket::handleData));
 
-        // The chasseur, alchemist and mining packets write out the queue-and-check pattern inline
-        // rather than calling clientOnly. The handler receives only decoded values and never sees
+        // The chasseur, alchemist and mining packets give clientOnly a lambda that unpacks the
+        // packet. ClientPacketHandlers receives only decoded values and never sees
         // the context.
         registrar.playToClient(ShowChasseurXPPacket.TYPE, ShowChasseurXPPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    // This is the same direction check clientOnly makes, evaluated inside the
-                    // queued task on the main thread.
-                    if (context.flow().isClientbound()) {
+                (packet, context) -> clientOnly(packet, context,
                         // Only xp is passed on. Any field later added to the packet is ignored
                         // unless it is also added to this call.
-                        ClientPacketHandlers.handleChasseurXP(packet.xp());
-                    }
-                }));
+                        (p, ctx) -> ClientPacketHandlers.handleChasseurXP(p.xp())));
 
         // A second chasseur packet carries the same xp field but routes to a separate overlay
         // handler, so both kinds of display can be driven on their own.
         registrar.playToClient(ShowChasseurXPOverlayPacket.TYPE, ShowChasseurXPOverlayPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    // This is the same inline guard, so the overlay call runs only for packets
-                    // flowing to the client.
-                    if (context.flow().isClientbound()) {
-                        // Unlike the call at 132, this one goes to handleChasseurXPOverlay.
-                        ClientPacketHandlers.handleChasseurXPOverlay(packet.xp());
-                    }
-                }));
+                (packet, context) -> clientOnly(packet, context,
+                        // Unlike the packet above, this one goes to handleChasseurXPOverlay.
+                        (p, ctx) -> ClientPacketHandlers.handleChasseurXPOverlay(p.xp())));
 
         // The overlay packet is routed to handleAlchemistXP. No other alchemist XP payload is
         // registered in this file.
         registrar.playToClient(ShowAlchemistXPOverlayPacket.TYPE, ShowAlchemistXPOverlayPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    if (context.flow().isClientbound()) {
+                (packet, context) -> clientOnly(packet, context,
                         // Only the xp value crosses into ClientPacketHandlers, as it does for the
                         // hunter packets.
-                        ClientPacketHandlers.handleAlchemistXP(packet.xp());
-                    }
-                }));
+                        (p, ctx) -> ClientPacketHandlers.handleAlchemistXP(p.xp())));
 
         // Mining XP follows the same pattern; the level-up toast below is registered separately.
         registrar.playToClient(ShowMiningXPPacket.TYPE, ShowMiningXPPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    if (context.flow().isClientbound()) {
+                (packet, context) -> clientOnly(packet, context,
                         // The single xp value is the only packet data used.
-                        ClientPacketHandlers.handleMiningXP(packet.xp());
-                    }
-                }));
+                        (p, ctx) -> ClientPacketHandlers.handleMiningXP(p.xp())));
 
         // This toast packet carries two fields and is the only entry in this section that passes
         // more than one value.
         registrar.playToClient(ToastLevelUpPacket.TYPE, ToastLevelUpPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    if (context.flow().isClientbound()) {
+                (packet, context) -> clientOnly(packet, context,
                         // The arguments go in the order job then level, and must match the
                         // parameter order of handleToast.
-                        ClientPacketHandlers.handleToast(packet.job(), packet.level());
-                    }
-                }));
+                        (p, ctx) -> ClientPacketHandlers.handleToast(p.job(), p.level())));
 
         // This entry sits in the sync section but is server-bound, and it forwards packet and
         // context to MenuStateUpdateMessage.handleData.
@@ -268,28 +249,19 @@
         // Mining — S → C
         // ═══════════════════════════════════════════════════════════════════════
         registrar.playToClient(MiningHubProgressPacket.TYPE, MiningHubProgressPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    // This is the same inline direction guard used for the job XP packets.
-                    if (context.flow().isClientbound()) {
+                (packet, context) -> clientOnly(packet, context,
                         // Three decoded fields are passed in order: percent, stage and finished.
                         // The packet's record accessors must keep those names for this call to
                         // compile.
-                        ClientPacketHandlers.handleMiningHubProgress(packet.percent(), packet.stage(), packet.finished());
-                    }
-                }));
+                        (p, ctx) -> ClientPacketHandlers.handleMiningHubProgress(p.percent(), p.stage(), p.finished())));
 
         // This packet triggers the loading image, and the progress packet above updates the hub
         // progress.
         registrar.playToClient(ShowMiningLoadingPacket.TYPE, ShowMiningLoadingPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    // The direction check wraps only the client call; the frame values are read
-                    // from the packet inside the queued task.
-                    if (context.flow().isClientbound()) {
+                (packet, context) -> clientOnly(packet, context,
                         // The image shows for the animation's length: frameCount frames of
                         // frameDurationMs each.
-                        ClientPacketHandlers.handleShowMiningLoading(packet.frameCount(), packet.frameDurationMs());
-                    }
-                }));
+                        (p, ctx) -> ClientPacketHandlers.handleShowMiningLoading(p.frameCount(), p.frameDurationMs())));
 
         // ═══════════════════════════════════════════════════════════════════════
         // Pig Armor — S → C
